Resuming the call history screen works by pretending that its visibility changed: it passes a made-up "not hidden" value to a handler that never looks at it. That shared path also checks each time whether its broadcast filter exists yet. Please simplify this so that resume and visibility changes each read as what they are, while loading, registration and screen tracking behave exactly as today.

Right now `onResume` does nothing but call `onHiddenChanged(false)`, and all the real work sits in `onHiddenChanged`. The `flag` parameter is never read there, so the `false` carries no information, yet it looks as if it should matter. A reader has to go through the whole method to learn that `true` would do the same. The method also calls `super.onResume()` from inside a visibility callback, which makes sense only once one knows that resume is routed through it. On top of that, the `intentFilter == null` check builds a filter from a fixed action string, with nothing that depends on when the screen first becomes active.

I want one private method, `activateCallHistory`, to hold the shared sequence, with both lifecycle callbacks calling it and passing nothing. The other obvious route is to start honouring `flag`, for instance by returning early when it is `true`. That would be a change in behaviour: today a hidden notification still runs the base resume logic and, if `frontVisible` allows it, loads and registers. Whether that is desirable is a separate question, so I keep it and say in a comment that the flag plays no part. The filter becomes a final field with an initializer, because its only input is a literal and the lazy branch gains practically nothing.

The order inside the sequence has to stay put. `super.onResume()` must still come first, since the base class may well update `frontVisible` there, and the `ListenerRegistry` registration must still come before `loadData()`. Calling `super.onResume()` from a private helper is legal Java and reaches the same base method. The one difference in timing is that the filter now exists as soon as the fragment is constructed, even for a tab that never comes to the front. That costs one small object, and every registration still receives the same instance.

Take a main tab with `attachedToMainTab` true and `frontVisible` false. On resume, the present lines go through `onHiddenChanged(false)`, run the base resume and return before loading; the new lines do the same through the helper. With `attachedToMainTab` false and `onHiddenChanged(true)`, the present lines run the base resume, skip the registry, load, create the filter if needed, register the receiver and track "calls". The new lines give the same result without the filter check. The standalone host looks the fragment up by id and calls `setListener` on it, and neither that call nor the callback signatures are affected.

A test should pin down that `onResume()`, `onHiddenChanged(false)` and `onHiddenChanged(true)` have identical effects for the same field values. It should also cover a main tab that is not in front, which must neither load nor register nor track, and two activations in a row, which must hand the same filter to `BroadcastHelper`.

@@ -29,7 +29,8 @@
 public class CallHistoryActivity extends BaseMainTabFragment
 {
     private BroadcastReceiver updateReceiver;
-    private IntentFilter intentFilter;
+    private final IntentFilter intentFilter =
+            new IntentFilter("jp.quatenex.line.barato.common.UPDATE_CALLHISTORY_DATA");
     RecyclerView recyclerView;
     CallHistoryAdapter adapter;
     CallHistoryWelcomeView welcomeView;
@@ -65,13 +66,17 @@
     @Override
     public final void onResume()
     {
-        // Resume is routed through onHiddenChanged so that showing the tab and resuming share one
-        // path.
-        onHiddenChanged(false);
+        activateCallHistory();
     }
 
     @Override
     public final void onHiddenChanged(boolean flag)
+    {
+        // The flag plays no part: hiding and showing both take the same path as resuming.
+        activateCallHistory();
+    }
+
+    private void activateCallHistory()
     {
         // Because super.onResume runs here, the base resume logic runs on every visibility change
         // as well as on resume.
@@ -87,11 +92,6 @@
             ListenerRegistry.getInstance().register(this, mainTabCallback);
         }
         loadData();
-        // The filter is built once and reused for every later registration.
-        if (intentFilter == null)
-        {
-            intentFilter = new IntentFilter("jp.quatenex.line.barato.common.UPDATE_CALLHISTORY_DATA");
-        }
         BroadcastHelper.registerReceiver(activity, updateReceiver, intentFilter);
         AnalyticsTracker.getInstance().trackScreen("calls");
     }
